On the online time screen, picking another day or month changes the date shown and clears the record list, but the total beside it still belongs to the previous choice until an answer with page info arrives. If the request fails, or the answer has no page info, the old total stays under the new date and reads as that date's online time. The total should never describe a period other than the chosen one: it should be blank while nothing is known, and show the new period's total whenever the first answer brings one, even without records.

When a date is picked, getBirthDay writes the new date into mTextTime and mCurrentTime, sets page back to 1 and gives the adapter an empty list. It does nothing to mAllTime. From that moment the screen pairs a new date with the old period's total, and only a later answer can correct it.

That later answer does not always do so. onGetOnLineDetail returns at once when getPageInfo() is null, and getTotalDuration() is read only at the very end, after the records have been added. An answer without page info therefore leaves the total text as it was, whatever duration it carries. A failed request has no total to offer at all. In both cases the wrong figure is not a brief flicker; it stays until some other answer replaces it, and nothing tells the user that it belongs to another day.

Say the first day shows a total of 5,400,000, which is 1h30mins. The user picks a second day and the answer has no page info and a total of 0. Today the screen keeps saying 1h30mins under the second day. With the change the text goes blank on the pick and becomes 0mins when the answer comes. If the request fails instead, today 1h30mins stays, while afterwards the total remains blank. For an answer without page info but with a total of 90,000, the user gets 1mins instead of the stale 1h30mins.

The first half of the cure is to empty mAllTime in the same place where the list is emptied, since both hold results of the previous request. I prefer blank to 0mins there, because zero is a claim about the chosen period, and before an answer, or after a failure, I know nothing about it. Clearing the text in the failure handler instead would be worse: it would leave the old total up during the wait, and a failed later page would wipe a total that is still right for the period.

The second half is the early return. Simply moving the total ahead of the null check is tempting, but it goes too far. If a later page comes back without page info, its total is probably just an unset 0, and it would overwrite a correct figure already on screen. So the total is taken from such an answer only while page is 1, meaning no page of this period has been received. After that, an answer without page info leaves the total alone, as it does now. In either case the method still returns before page is raised and before the load-more state is touched.

Two paths now need the same text, so the formatting should live in one private method that takes the duration. The existing statements can serve as its body unchanged, so the wording stays as it is, including 60mins for exactly 3,600,000. Answers that do carry page info still set the total after their records are added, on every page. The comment on the early return says that nothing changes without page info, which stops being true and has to be reworded, and the description at the top of the file should mention that the total is emptied too.

One gap remains. The event passes only the bean, so an answer to a request sent before the pick can still arrive afterwards and be taken for the new period. That already affects the list and page as well as the total, and solving it needs a way to tie answers to requests, which is a separate matter. I also want to check that getTotalDuration() returns a plain int, as its assignment to an int suggests, because it is now read when page info is missing.

A test should show a total, pick a date and expect blank text at once, then expect it still blank after a failure. It should also send a first answer without page info and expect its own total, and send the same kind of answer after a normal first page and expect the earlier total to stay. Creating the fragment needs nothing new, so GoldAndOnLineActivity, which uses the empty constructor, is unaffected.

@@ -2,9 +2,9 @@
  * Lists online-duration records page by page for a chosen day or month and shows their total.
  * initiate asks IRechargeCore for the first page with an empty time. The IRechargeClient event
  * onGetOnLineDetail appends records, advances page and fills the total text, and the adapter's
- * load-more callback asks for the following pages. Picking a date in getBirthDay resets page and
- * the list and requests the chosen day or month; failures are reported through
- * onGetOnLineDetailFail.
+ * load-more callback asks for the following pages. Picking a date in getBirthDay resets page,
+ * empties the list and the total, and requests the chosen day or month; the total stays blank
+ * until an answer brings one. Failures are reported through onGetOnLineDetailFail.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.fragment;
 
@@ -125,6 +125,9 @@
         mTextTime.setText(time);
         mCurrentTime.setText(time);
         page = 1;
+        // The old total belongs to the previous date. It is blanked rather than set to zero,
+        // because nothing is known about the new date until its answer arrives.
+        mAllTime.setText("");
         if (mAdapter != null) {
             mAdapter.setNewData(new ArrayList<OnLineDetailBean.PageInfoBean.ListBean>());
         }
@@ -138,9 +141,16 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetOnLineDetail(OnLineDetailBean onLineDetailBeans) {
-        // Without page info nothing changes, so page stays where it is and the load-more state is
-        // left as it was.
-        if (onLineDetailBeans.getPageInfo() == null) return;
+        // Without page info there are no records to add, so page stays where it is and the
+        // load-more state is left as it was.
+        if (onLineDetailBeans.getPageInfo() == null) {
+            // While page is 1 no total is known for the chosen date yet, so this one is shown.
+            // On later pages the total already on screen is kept.
+            if (page == 1) {
+                showTotalDuration(onLineDetailBeans.getTotalDuration());
+            }
+            return;
+        }
         int pages = onLineDetailBeans.getPageInfo().getPages();
         // For example, page 1 of 3 completes loading and page becomes 2, while page 3 of 3 ends
         // it. A single page ends with true passed, and page is raised in every case.
@@ -162,7 +172,15 @@
             }
             mAdapter.addData(onLineDetailBeans.getPageInfo().getList());
         }
-        int durions = onLineDetailBeans.getTotalDuration();
+        showTotalDuration(onLineDetailBeans.getTotalDuration());
+    }
+
+    /**
+     * Shows the total online duration of the chosen day or month.
+     *
+     * @param durions total duration in milliseconds
+     */
+    private void showTotalDuration(int durions) {
         String allTimes = "";
         // The total is treated as milliseconds. 5,400,000 is above one hour and shows 1h30mins,
         // and 90,000 shows 1mins. Exactly 3,600,000 is not above one hour, so it shows 60mins.
